When standard output is closed or full, the name helpers lose their line and return as if it had been printed. Callers should be able to ask the class, through hasPrintFailed(), whether output has failed. Printed text and existing calls must stay unchanged.

Each helper hands one literal to System.out.println and returns void. PrintStream does not throw when the underlying write fails; it only sets an internal error flag. The comment above printName34 already says so and points at checkError, but nothing in the class acts on it. A program whose output goes to a full disk or a closed pipe therefore finishes looking successful, unless its author knows to question the stream directly.

I want one query that covers every helper, since they all write to the same stream. A static boolean hasPrintFailed() that returns System.out.checkError() does that. Making printName34 and its siblings throw would put the failure in front of everyone, but it would break callers who today get a normal return, and it would repeat the same check forty-seven times. Returning the flag leaves the decision to the caller, who may want an exit code or a message on another stream.

With a working console, printName34(null) prints Mofngr83215 and returns, and hasPrintFailed() then gives false. With a System.out whose underlying stream throws IOException on write, printName34(null) still returns normally, exactly as now, but hasPrintFailed() gives true. checkError also flushes, so a line still sitting in a buffer is pushed out before the answer is given. Two limits belong in the comment: the flag stays set once raised, and it belongs to the stream, so an earlier failed write from elsewhere in the program also yields true.

The opening comment describes the file purely as printing helpers, so it needs a sentence about the one method that prints nothing, and the printName34 remark should point to the new query. A test should swap in a PrintStream over a failing OutputStream with System.setOut, call a helper, expect true, and restore the old stream afterwards. A second case over a ByteArrayOutputStream should expect false and exactly one printed line, which shows that the query adds no text of its own.

@@ -2,7 +2,8 @@
  * Forty-seven static helpers that each print one fixed string literal on its own line to standard
  * output. None reads its argument, the class has no fields, and no helper calls another. Calls are
  * therefore independent and may happen in any order, and calling every helper once prints the
- * literal forty-seven times.
+ * literal forty-seven times. One further method, hasPrintFailed, prints nothing and tells callers
+ * whether standard output has failed.
  */
 package cn.talrolor.make.wnavs29301;
 
@@ -128,8 +129,19 @@
         System.out.println("Mofngr83215");
     }
     /**
-     * Output problems do not surface as exceptions here; PrintStream sets an error flag, readable
-     * through checkError, instead.
+     * Reports whether standard output has failed, since the helpers themselves never signal it.
+     * Buffered text is flushed first, so a failure that only shows up on flushing is included.
+     * The flag belongs to the stream and stays set, so true may stem from any earlier write to
+     * System.out, not only from a helper in this class.
+     *
+     * @return true if System.out has recorded an output error, false otherwise
+     */
+    public static boolean hasPrintFailed() {
+        return System.out.checkError();
+    }
+    /**
+     * Output problems do not surface as exceptions here; PrintStream sets an error flag instead,
+     * which hasPrintFailed reports.
      */
     public static void printName34(String[] args) {
         System.out.println("Mofngr83215");
